On a TV box, the search helper moves focus between the toolbar search field and the list, but it never manages the on-screen keyboard. When Enter, D-pad down, an IME action, Back or a collapse sends focus to the list, the keyboard can stay up and cover the rows the user is trying to reach. Opening the search focuses the text field, but it never asks for the keyboard, which some remotes need. The keyboard should close whenever focus lands on the list. Screens that want it should also be able to have the keyboard appear when search opens, through setShowKeyboardOnOpen(true). It stays off by default.

Today focus moves away from the search in a few ways. moveFocusFromSearchToList calls searchView.clearFocus() and then requestFocusFirstItem(). The collapse listener clears the query and calls requestFocusFirstItem(), and the Back branch collapses the item, which leads to the same place. Inside requestFocusFirstItem the posted runnable makes the list focusable, requests focus and selects row 0 when the adapter has items. No step deals with the input method. Clearing focus on a view does not reliably dismiss a soft keyboard that is already showing. On a television it can therefore stay on screen over the filtered list that the user was just sent to.

All of those paths meet in requestFocusFirstItem, so that is where I hide the keyboard. I do it inside the posted runnable, right after listView.requestFocus(), so it runs once focus has actually reached the list. I considered hiding it in moveFocusFromSearchToList instead. That would miss the collapse and Back paths, which go straight to requestFocusFirstItem, so each of those would need its own call. One call in the shared method covers them all.

requestFocusFirstItem is public, so any caller that invokes it directly now also gets the keyboard dismissed. That matches the method's job of putting the user on the list, and I note it in its comment. When no keyboard is showing, for example after D-pad down from the toolbar icon, hideSoftInputFromWindow simply does nothing. Hiding uses listView.getWindowToken(), which is the same window the search field lives in.

The other half is opening. Both openSearch and the expand listener post a 120 ms runnable that requests focus on the inner EditText and makes the cursor visible. Focus alone does not always bring up the keyboard, so after that I call a small showKeyboard helper that uses showSoftInput with SHOW_IMPLICIT. It only acts when the new showKeyboardOnOpen field is true. Its default is false, so screens that do not opt in behave exactly as before on open. A menu click goes through openSearch, which expands the item and so fires the expand listener too. That means showKeyboard can run twice in quick succession. Asking an already visible keyboard to show again is harmless, so I do not try to remove the duplicate.

I make this an option instead of always showing the keyboard. Many TV setups pair a remote with an external or voice keyboard, and a full-screen IME popping up on every open would get in their way. Hiding on the move to the list carries no such risk, so that part is unconditional.

The helpers get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. Each helper returns early if the activity, the list or the field is missing. They wrap the call in try and catch with printStackTrace, the same way every other focus routine in this class handles errors. The 600 ms Enter guard, the 120 ms delay and the query clearing on collapse all stay as they are.

As an example, the user opens search at t=1000, types "abc" and presses Enter at t=1700. The delta is 700, so moveFocusFromSearchToList runs. Today the field loses focus and the list takes it with row 0 selected, but the keyboard may stay over the list. With the change, the same press hides the keyboard and then selects row 0. In a second example, setShowKeyboardOnOpen(true) has been called and the user presses center on the search icon. About 120 ms later the text field has focus and the keyboard is requested. Without the setter, opening behaves exactly as it does now.

A test should pin down several things. After an IME search action, and after Back, the list has focus and hideSoftInputFromWindow has been called with the list's window token. When the option is left at false, opening never calls showSoftInput. When it is true, opening calls showSoftInput with the inner search field.

@@ -10,12 +10,14 @@
 package com.example.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +46,16 @@
      * the key listener in setupSearch.
      */
     private long searchOpenedTime = 0L;
+
+    /**
+     * When true, opening the search also asks for the soft keyboard once the text field has
+     * focus. Off by default so remotes with their own keyboard are not covered by the IME.
+     */
+    private boolean showKeyboardOnOpen = false;
+
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
 
     public TvSearchListFocusHelper(Activity activity, Toolbar toolbar, ListView listView, FilterCallback filterCallback) {
         this.activity = activity;
@@ -55,7 +67,7 @@
     /**
      * The focus change is posted so it runs after any pending layout or adapter change on the
      * list. Row 0 is selected only when the adapter has items, so an empty result leaves focus on
-     * the list with no row selected.
+     * the list with no row selected. The soft keyboard is hidden so it does not cover the list.
      */
     public void requestFocusFirstItem() {
         if (listView == null) return;
@@ -65,6 +77,7 @@
                 listView.setFocusable(true);
                 listView.setFocusableInTouchMode(true);
                 listView.requestFocus();
+                hideKeyboard();
 
                 if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
                     listView.setSelection(0);
@@ -113,6 +126,7 @@
                         if (editText != null) {
                             editText.requestFocus();
                             editText.setCursorVisible(true);
+                            showKeyboard(editText);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,6 +325,7 @@
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     editText.setCursorVisible(true);
+                    showKeyboard(editText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,4 +348,30 @@
             e.printStackTrace();
         }
     }
+
+    private void showKeyboard(EditText editText) {
+        if (!showKeyboardOnOpen || activity == null || editText == null) return;
+
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || listView == null) return;
+
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
